For a sales point we can only get the whole debt and the whole overdue debt. An invoice three days late and one three months late end up in the same figure, so nobody can tell which part of the overdue debt is urgent. Make it possible to get a sales point's overdue debt divided by how long it is overdue, with the boundaries in days chosen by the caller. The parts must add up to the overdue debt at that moment, and boundaries that are not positive and ascending should be rejected. The two existing figures must stay as they are.

The class offers two figures for a sales point. getCountOfQuestByHeader sums invDebSum over the distinct invoices reached through Twins and Clients, and getCountOfOverDebs does the same with one more condition, that invDelayDate sorts before the current time. The debtors screen shows both as money. Neither says anything about age: once an invoice passes its date it joins a single sum, and the only thing the query knows about it is that it is late.

Take a point whose client has four invoices: 100 that fell due 3 days ago, 50 that fell due 20 days ago, 200 that fell due 45 days ago, and 40 due tomorrow. Today the total is 390 and the overdue figure is 350. Those numbers would be the same if the 200 were 4 days late instead of 45. The date needed to tell the cases apart is already being compared in the query, but the result drops it.

I want a third sum that takes day limits and returns one amount per age range. With limits 7 and 30 the example gives 100, 50 and 200, in that order, youngest first. Those add up to 350, the existing overdue figure, and the 40 due tomorrow appears in none of them. I let the caller pass the limits because nothing in this class suggests what counts as seriously late, and fixing 7 and 30 here would be inventing a business rule. The result is a plain double array with one more entry than there are limits, which suits a class whose other sums return bare doubles.

The obvious shortcut is to give getCountOfOverDebs a day offset and let callers subtract one result from another. I don't like it, because every call would read the clock again and run its own query. An invoice crossing a limit between two calls could then be counted twice or not at all. A single query with one conditional Sum per range, all bounds counted back from one Calendar reading, makes the ranges fit together by construction: the lower bound of one range is literally the upper bound of the next.

The link from a point to its invoices is currently written out in full in both methods, down to the quote doubling on the id. A third copy would be one more place where the joins could drift, and a breakdown that joined differently from the overdue sum would stop adding up. So the FROM part moves into a private helper, fromInvoicesOfPoint, and all three queries use it. The id literal is built exactly as it is now, including String.valueOf and the doubled quotes, so a null id still becomes the text "null".

That move has one consequence in getCountOfOverDebs. Its WHERE presently sits inside the subselect, next to DISTINCT; with a shared subselect it has to sit outside and apply to the deduplicated rows. The result is the same. DISTINCT works on whole invoice rows, invDelayDate is one of their columns, and duplicates of a row therefore all pass or all fail the test. Filtering before or after removing them leaves the same rows to sum. An invoice of 100 reached through two Twins rows still counts 100 in the total, 100 in the overdue sum, and 100 in exactly one age range.

The edges of the ranges need a definite rule. The overdue condition is a strict less-than against now, so the upper bound of each range is strict too, and the lower bound is greater-or-equal. An invoice whose stored date equals the 7 day bound is therefore in the first range, which reads naturally as up to 7 days, and only something older moves to the second. An invoice due exactly now is in no range, just as it is not in the overdue sum. A null invDelayDate makes the comparison null, so the CASE falls to its ELSE and adds 0, while the existing WHERE skips such a row; both contribute nothing.

The limits have to be positive and rising for any of this to hold. With 30 followed by 7, the second range would ask for dates older than 30 days and at the same time no older than 7, which is empty, and the last would take everything older than 7 days, counting some debt twice. Quietly sorting the limits would hide the mistake and return amounts in an order the caller doesn't expect, so I throw IllegalArgumentException before any query runs. No limits at all is fine: the loop runs once and returns a single entry with the whole overdue debt.

For the bounds I clone the Calendar and step back by days, then format it with Convert.getSqlDateTimeFromCalendarWithT, the formatter the overdue sum already uses. Calendar arithmetic keeps the time of day across a clock change, which subtracting multiples of 24 hours would not. The comparison stays textual, so the breakdown carries the same condition as the present overdue sum: it follows time order only when the stored dates share that layout. I don't try to change that, because the two figures would then disagree.

Reading the result follows the existing pattern: a null cursor leaves zeros, otherwise the columns are read by name and the cursor is closed. An aggregate without GROUP BY always yields one row, so a point without invoices gives null sums, which Android's cursor over SQLite normally reads as 0. Like the present methods, the new one relies on selectSQL returning a cursor already placed on its row. That is probably so, given how both sums read it, but it is worth confirming.

Both existing signatures and column aliases stay, so the debtors screen needs nothing. The comment at the top does need attention: it speaks of two sums and of both methods, which stops being true.

A test should load the four invoices above and pin 390, 350 and the split 100, 50, 200, then add a second Twins row for the same client and expect the same numbers. It should also check that the split without limits equals the overdue sum, and that limits 30, 7 and a limit of 0 are refused. The exact 7 day edge is harder to pin, since the clock is read inside the method; dates an hour either side of the limit are the practical check.

@@ -1,8 +1,8 @@
 /*
- * Jackson model for an invoice, plus two SQL sums of outstanding debt for a sales point. Both
+ * Jackson model for an invoice, plus SQL sums of outstanding debt for a sales point. All public
  * methods link the point to its clients through Twins, count each linked invoice once through
  * DISTINCT, and sum invDebSum; getCountOfOverDebs also keeps only invoices whose invDelayDate is
- * before the current time.
+ * before the current time, and getOverDebsByAge splits that overdue debt by age.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -58,18 +58,25 @@
     private String tTExtID;
 
     /**
+     * FROM clause shared by the debt sums: the distinct invoices of every client joined to
+     * currentRoutPointId in Twins.
+     */
+    private static String fromInvoicesOfPoint(String currentRoutPointId){
+        // quotes are doubled so the id stays a single SQL literal
+        return "FROM (SELECT distinct i.*\n" +
+                "FROM Twins t \n" +
+                "join Invoices i on i.clientExtID = cl.ExtID\n" +
+                "JOIN Clients cl ON cl.ExtID = t.ClientExtID AND t.TTExtID = '" + String.valueOf(currentRoutPointId).replace("'", "''") + "')";
+    }
+
+    /**
      * Sums invDebSum over the distinct invoices of every client joined to currentRoutPointId in
      * Twins. Because of DISTINCT i.*, an invoice of 100 reached through two Twins rows counts 100,
      * not 200. A null id is turned into the text "null" by String.valueOf.
      */
     public static double getCountOfQuestByHeader(String currentRoutPointId){
 
-        // quotes are doubled so the id stays a single SQL literal
-        String query = "SELECT Sum(invDebSum) AS totalDeb " +
-                "FROM (SELECT distinct i.*\n" +
-                "FROM Twins t \n" +
-                "join Invoices i on i.clientExtID = cl.ExtID\n" +
-                "JOIN Clients cl ON cl.ExtID = t.ClientExtID AND t.TTExtID = '" + String.valueOf(currentRoutPointId).replace("'", "''") + "');";
+        String query = "SELECT Sum(invDebSum) AS totalDeb " + fromInvoicesOfPoint(currentRoutPointId) + ";";
 
         Cursor cursor = Db.getInstance().selectSQL(query);
 
@@ -83,6 +90,13 @@
         return totalDeb;
     }
 
+    /** The moment the given number of days before now, as a quoted SQL literal. */
+    private static String getSqlDaysAgo(Calendar now, int days){
+        Calendar moment = (Calendar) now.clone();
+        moment.add(Calendar.DAY_OF_MONTH, -days);
+        return "'" + Convert.getSqlDateTimeFromCalendarWithT(moment) + "'";
+    }
+
     /**
      * The same sum, limited to invoices whose invDelayDate sorts before now. The comparison is
      * textual, so it follows time order only when the stored dates use the same layout that
@@ -90,12 +104,8 @@
      */
     public static double getCountOfOverDebs(String currentRoutPointId){
 
-        String query = "SELECT Sum(invDebSum) AS totalOverDeb " +
-                "FROM (SELECT distinct i.*\n" +
-                "FROM Twins t \n" +
-                "join Invoices i on i.clientExtID = cl.ExtID\n" +
-                "JOIN Clients cl ON cl.ExtID = t.ClientExtID AND t.TTExtID = '" + String.valueOf(currentRoutPointId).replace("'", "''") + "' " +
-                "WHERE i.invDelayDate < '" + Convert.getSqlDateTimeFromCalendarWithT(Calendar.getInstance()) + "');";
+        String query = "SELECT Sum(invDebSum) AS totalOverDeb " + fromInvoicesOfPoint(currentRoutPointId) +
+                " WHERE invDelayDate < " + getSqlDaysAgo(Calendar.getInstance(), 0) + ";";
 
         Cursor cursor = Db.getInstance().selectSQL(query);
 
@@ -108,6 +118,43 @@
         return totalOverDeb;
     }
 
+    /**
+     * Splits the debt of getCountOfOverDebs by how long each invoice is overdue, youngest first.
+     * dayLimits must be positive and ascending: 7, 30 gives three sums, for up to 7 days, over 7
+     * and up to 30 days, and over 30 days. The dates are compared as text here too.
+     */
+    public static double[] getOverDebsByAge(String currentRoutPointId, int... dayLimits){
+
+        // One clock reading for all bounds, so the ranges neither overlap nor leave a gap.
+        Calendar now = Calendar.getInstance();
+        String newerBound = getSqlDaysAgo(now, 0);
+        String columns = "";
+
+        for (int i = 0; i <= dayLimits.length; i++) {
+            String condition = "invDelayDate < " + newerBound;
+            if (i < dayLimits.length) {
+                if (dayLimits[i] <= (i == 0 ? 0 : dayLimits[i - 1])) {
+                    throw new IllegalArgumentException("dayLimits must be positive and ascending");
+                }
+                newerBound = getSqlDaysAgo(now, dayLimits[i]);
+                condition += " AND invDelayDate >= " + newerBound;
+            }
+            columns += (i == 0 ? "" : ", ") + "Sum(CASE WHEN " + condition + " THEN invDebSum ELSE 0 END) AS overDeb" + i;
+        }
+
+        Cursor cursor = Db.getInstance().selectSQL("SELECT " + columns + " " + fromInvoicesOfPoint(currentRoutPointId) + ";");
+
+        double[] overDebs = new double[dayLimits.length + 1];
+
+        if (cursor != null) {
+            for (int i = 0; i < overDebs.length; i++) {
+                overDebs[i] = cursor.getDouble(cursor.getColumnIndex("overDeb" + i));
+            }
+            cursor.close();
+        }
+        return overDebs;
+    }
+
     public static class InvoicesList extends ArrayList<Invoices> {
     }
 
